A preview request holds the lanroLio choice in two independent optional fields, so a caller can send hours without the flag, or turn the option off and leave old hours behind. We want a way to switch lanroLio on for a positive number of hours, or off, that always leaves both fields consistent. Callers also need to ask whether a preview response reflects the lanroLio choice of a given request. Existing construction and the JSON format must stay as they are.

In Request, lanroLioHours and hasLanroLio are separate nullable constructor properties, both null by default, and nothing ties them together. A screen that toggles the option has to remember both. Suppose it holds a request with lanroLioHours = 4 and hasLanroLio = true, and calls copy(hasLanroLio = false). The result still carries 4 hours next to a false flag, so the request contradicts itself. The opposite slip, copy(lanroLioHours = 4) on a fresh request, gives hours with a null flag. How the server reads either combination is not something I can settle from these classes, so I prefer not to produce them.

I add withLanroLio(hours) and withoutLanroLio() to Request, both built on copy. For the first example, withoutLanroLio() gives lanroLioHours = null and hasLanroLio = false. For the second, withLanroLio(4) gives 4 and true. All other fields, such as the dates, carry over because copy keeps them. The original instance is untouched, which fits a data class made only of val properties.

A check in an init block would also catch inconsistent pairs, but it would reject requests that callers can build today, so I leave the constructor permissive. Merging the two fields into one nested object would change the JSON. A new constructor parameter is unattractive for another reason: the Moshi adapters of both classes look the constructor up reflectively by its parameter types, so the parameter list should stay exactly as it is. Plain functions in the class body affect neither the constructor nor the mapped fields.

withLanroLio rejects zero and negative hours with an IllegalArgumentException through require. Asking for lanroLio with 0 hours is the same kind of contradiction these functions are meant to prevent, and a caller that wants none has withoutLanroLio(). I set no upper limit, because nothing here states one and the server probably decides it. The exception can only reach code that calls the new function.

On the Response side I add matchesLanroLioOf(request). A null flag counts as not chosen on either side, so a default request matches a response whose isLanroLio is null or false. If only one side has the option, the answer is false. If both have it, the hours must be equal, except that a request with the flag set and no hours leaves the length open and accepts any. With withLanroLio(4), a response with isLanroLio = true and lanroLioHours = 3 does not match, while one with 4 hours does. When neither side has the option, I ignore the hours, since a leftover number means nothing then. I read isLanroLio as the response's counterpart of hasLanroLio, which is probably right given the names but should be checked against a real preview answer.

Tests should pin down both fields after switching on, after switching off from a request that had hours, and the rejection of 0 and -1. For the comparison they should cover null against false, a flag on one side only, equal and different hours, and open hours. A round trip through the existing adapters should confirm that the JSON is unchanged. The header comment gets a sentence about the new functions, because it currently describes the classes purely as carriers of fields.

@@ -2,6 +2,8 @@
  * Holds two Moshi-mapped data classes nested under PriroDor. Request carries a room id, person
  * counts, a coupon code, lanroLio options and a from/to date range. Response carries the amounts,
  * discount and price item lists, cancellation rule and lanroLio figures read back.
+ * Request can switch its lanroLio option on or off as a whole, and Response can tell whether it
+ * reflects the lanroLio option of a given Request.
  * @JsonClass(generateAdapter = true) has Moshi code generation produce one adapter per class, such
  * as PriroDor_RequestJsonAdapter, which reads and writes each field under its @Json name.
  */
@@ -27,7 +29,21 @@
         @Json(name = "hasLanroLio") val hasLanroLio: Boolean? = null,
         @Json(name = "fromDateTime") val fromDateTime: Date? = null,
         @Json(name = "toDateTime") val toDateTime: Date? = null
-    )
+    ) {
+        /**
+         * Returns a copy of this request that asks for [hours] of lanroLio.
+         * Throws IllegalArgumentException when [hours] is not positive.
+         */
+        fun withLanroLio(hours: Int): Request {
+            require(hours > 0) { "lanroLio hours must be positive, was $hours" }
+            return copy(lanroLioHours = hours, hasLanroLio = true)
+        }
+
+        /**
+         * Returns a copy of this request that asks for no lanroLio and carries no lanroLio hours.
+         */
+        fun withoutLanroLio(): Request = copy(lanroLioHours = null, hasLanroLio = false)
+    }
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "grossAmount") val grossAmount: Double? = null,
@@ -51,5 +67,17 @@
         @Json(name = "lanroLioAmount") val lanroLioAmount: Double? = null,
         @Json(name = "lanroLioAmountWithoutMarkup") val lanroLioAmountWithoutMarkup: Double? = null,
         @Json(name = "lanroLioExtraHourlyPrice") val lanroLioExtraHourlyPrice: Double? = null
-    )
+    ) {
+        /**
+         * Tells whether this response reflects the lanroLio option of [request]. A missing flag
+         * counts as no lanroLio, and a request that names no hours accepts any number of them.
+         */
+        fun matchesLanroLioOf(request: Request): Boolean {
+            val requested = request.hasLanroLio == true
+            val quoted = isLanroLio == true
+            if (requested != quoted) return false
+            if (!requested || request.lanroLioHours == null) return true
+            return lanroLioHours == request.lanroLioHours
+        }
+    }
 }
